The settings tests only check that a wrong old password shows the "原密码不正确！" toast, and then change the password straight away. Nothing shows that the refused attempt keeps the password page open and leaves the server's stored password untouched. That case deserves its own test.

Today the wrong old password is tried only inside passwordPhoneAndPushAreKeptByTheServer. That test submits "wrong123", asserts the toast, and then submits the correct "test1234" on the same page. The later password assertion sees only the final, successful change to LoginUtils.encode("newpass99"). A broken refusal could still reach the server or leave the page, and no check would catch it: a correct submission follows at once and overwrites whatever the wrong one did.

passwordNotConfirmedIsNotSent already covers the same concern for a mismatched confirmation. It records the stored password before the attempt, sleeps 300 ms so any stray request can land, and compares the stored value afterwards. I give the wrong old password its own test in the same shape, rather than squeezing extra assertions into the long combined test. A separate test fails with a clear name, and it does not depend on the bind and push steps that follow. It reuses submitPassword, which fills all three fields with a matching new password and sleeps 2100 ms before tapping. That means the only fault in the input is the old password.

The new test opens settings, taps id_me_modify_password and idles the main looper. It records the stored password for 13800000001 and submits "wrong123" with "newpass99". It then asserts three things. First, the toast reads "原密码不正确！". Second, the title is still "修改密码", which the combined test already relies on when it retries on the same page. Third, after sleep(300), the stored password equals the recorded value. The refusal is probably decided on the screen, as the class comment says. If it did go to the server instead, the stored password must still stay the same, so the check holds either way.

For example, with "wrong123" as the old password, the old suite only checks the toast. The new case also requires the title to stay "修改密码" and the stored password to stay the value recorded before the tap, not LoginUtils.encode("newpass99"). I also update the class comment so it says the stored password is left as it was.

@@ -41,7 +41,8 @@
 
 /**
  * Settings, opened from the mine tab by a stored account: the password (a wrong old one refused
- * on the screen), the phone bound with the code sent to it, and the push switch are kept by the
+ * on the screen, with the stored one left as it was), the phone bound with the code sent to it,
+ * and the push switch are kept by the
  * stand-in server; the cache, update, share, about and agreement rows; the home tab's chat action
  * shows the tips tab; quit logs out to the login screen.
  */
@@ -119,6 +120,21 @@
 		assertEquals(kept, run.store().account("13800000001").getString("password"));
 	}
 
+	@Test
+	public void wrongOldPasswordLeavesTheStoredOne() {
+		ConfigActivity config = openSettings();
+		config.findViewById(R.id.id_me_modify_password).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String kept = run.store().account("13800000001").getString("password");
+		submitPassword(config, "wrong123", "newpass99");
+		assertEquals("原密码不正确！", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the password page open, and after a short pause the server still holds
+		// the password it had before.
+		assertEquals("修改密码", title(config));
+		sleep(300);
+		assertEquals(kept, run.store().account("13800000001").getString("password"));
+	}
+
 	/** Fills old and new password (twice) and taps submit (one tap in two seconds counts). */
 	private static void submitPassword(ConfigActivity config, String old, String fresh) {
 		((EditText) config.findViewById(R.id.oldPassword)).setText(old);
